Several command types share a c id and differ only in their message type: the unencrypted and encrypted FOTA commands use 500, 501, 502 and 504. Lookup by c id alone always returns the unencrypted one, so code reading an encrypted long request cannot resolve the right command. A command type also cannot report which message type carries it, and a message type cannot list its commands. Both identifiers should resolve to exactly one command, failing the same way the c id lookup fails today. Existing lookups, ids and string forms must not change.

Today `SpsCommandType` stores three things per constant: a name, a `g_commandId` byte and a `c_commandId` short. The byte comes from calls like `SpsMessageType.ENCRYPTED_LONG_REQUEST.gCommandId()` in each constant's arguments. Once the constant is built, the link to the message type is gone and only the number remains. The only static lookup is `fromC_CommandId`. It scans `values()` and returns the first constant whose c id matches, or throws `SpsProtocolException`.

That lookup cannot tell the FOTA pairs apart. `FOTA_SET_URL` and `ENCRYPTED_FOTA_SET_URL` both carry c id 500. One has g id 31 and the other 30, and the unencrypted one is declared first, so `fromC_CommandId((short) 500)` returns `FOTA_SET_URL` whatever message arrived. The same happens for 501, 502 and 504. The class comment already warns about this, but nothing in the file lets a caller use the g id to settle it. The message handling code already knows the message type of an incoming message, because `ProtocolHelper` resolves it through `fromG_CommandId`. What is missing is a way to combine the two ids.

I will not change what `fromC_CommandId` does. A test pins `fromC_CommandId((short) 904)` to `WHO_AM_I` and a miss on 999 to an exception. Other code may rely on the first-match behaviour for the unencrypted commands. Making it consider the g id would need a new parameter anyway, so the right answer is a new lookup beside it.

The new lookup is `fromCommandIds(byte g_commandId, short c_commandId)`. It scans the same `values()` array and requires both ids to match. With (30, 500) it returns `ENCRYPTED_FOTA_SET_URL`. With (31, 500) it returns `FOTA_SET_URL`. With (30, 503) it throws, because `FOTA_STATUS` exists only with g id 31. On a miss it throws `SpsProtocolException`, as `fromC_CommandId` does, and not null as `fromG_CommandId` does. A command lookup that silently returns null would be a new failure mode for the same kind of question. The message names both ids so a log line shows which pair failed.

A second overload takes an `SpsMessageType` and a c id. Callers that already hold the result of `fromG_CommandId` can pass it without converting back to a byte. It compares the stored message type by identity. If a caller passes the null that `fromG_CommandId` gives for an unknown byte, nothing matches and the same `SpsProtocolException` is thrown. The caller gets a protocol error instead of a `NullPointerException`, without a separate guard.

For that overload to compare message types, each command constant must know its message type and not just its byte. I considered deriving it on demand by calling `SpsMessageType.fromG_CommandId(g_commandId)` inside an accessor. That adds a scan per call and a possible null, and the relation would exist only because two numbers happen to agree. The simpler change is to have the private constructor take the `SpsMessageType` itself. It stores it in a new `messageType` field and copies `messageType.gCommandId()` into `g_commandId`. The byte field stays, so `gCommandId()` and `toString()` read exactly what they read now. `WHO_AM_I` still renders as `SpsCommandType{name=whoami, g_commandId=21, c_commandId=904}`.

Because the constructor changes, every constant's argument list changes. The change is mechanical: `SpsMessageType.SET_GET.gCommandId()` becomes `SpsMessageType.SET_GET`, and likewise for the rest. The constructor is private, so nothing outside the enum can depend on its signature. `FOTA` is the odd one out. It currently reads `SpsMessageType.ACTIVATION_TOPUP_REQUEST.g_commandId` directly, and its comment says so. After the change it passes `ACTIVATION_TOPUP_REQUEST` like `ACTIVATION_TOPUP` does, so that comment becomes false. I will rewrite it to say that `FOTA` shares the message type with `ACTIVATION_TOPUP` and has c id -1. The names and c ids of all constants stay as they are, and so does their declaration order. That order still decides which constant `fromC_CommandId` finds first.

A public `messageType()` accessor on `SpsCommandType` exposes the stored reference. It sits next to `gCommandId()` and `cCommandId()` and follows their style without a get prefix. For `FOTA` it returns `ACTIVATION_TOPUP_REQUEST`. For `WHO_AM_I` it returns `UNENCRYPTED_TELEMETRY`. Code that dispatches on message type, as the processors factory probably does, can then reach the command's message type directly instead of going through the byte.

The reverse direction is `commandTypes()` on `SpsMessageType`. It returns the command types whose `messageType()` is this constant, in declaration order, as an unmodifiable list. For `ENCRYPTED_LONG_REQUEST` that is the four `ENCRYPTED_` constants. For `ACTIVATION_TOPUP_REQUEST` it is `ACTIVATION_TOPUP` followed by `FOTA`. A message type with no commands would give an empty list, not null. This needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. I am not reaching for Guava's immutable list even though Guava is on the classpath: the file uses Guava only for `MoreObjects`, and the JDK wrapper is enough.

Class initialisation order needs a look, because the two nested enums now refer to each other in both directions. `SpsCommandType`'s constants refer to `SpsMessageType` constants during construction, as they already do today. `SpsMessageType.commandTypes()` refers to `SpsCommandType.values()` only when it is called, never from a static initialiser. Whichever enum loads first, `SpsMessageType`'s constants are complete before any `SpsCommandType` constant reads them. There is no cycle at initialisation time.

I am keeping linear scans and not building a static map keyed by the id pair. The enum has nineteen constants, and the existing lookups already scan. A map would need a composite key type or bit-packing of a byte and a short. That is more machinery than the problem warrants and would differ in style from the neighbouring lookups.

The comments need to follow. The file header now says command constants hold their message type and copy its g id. It also lists `fromCommandIds` among the lookups that throw on a miss. The `SpsCommandType` comment about duplicated c ids gains a sentence pointing at the pair lookup and at `messageType()`. The `fromC_CommandId` comment keeps its description of first-match behaviour and refers to `fromCommandIds` for telling the variants apart.

A test should pin down several cases. `fromCommandIds((byte) 30, (short) 500)` must be `ENCRYPTED_FOTA_SET_URL` and `(byte) 31` with the same c id must be `FOTA_SET_URL`. `(byte) 30, (short) 503` must throw `SpsProtocolException`. The overload with `SpsMessageType.ENCRYPTED_LONG_REQUEST` and 502 must give `ENCRYPTED_FOTA_ABORT`, and passing null must throw rather than NPE. `FOTA.messageType()` must be `ACTIVATION_TOPUP_REQUEST`, and `ENCRYPTED_LONG_REQUEST.commandTypes()` must list the four encrypted constants in order. The existing assertions on `fromC_CommandId` and `fromG_CommandId` should keep passing unchanged. That confirms the old behaviour those assertions cover is untouched, though none of them checks the first match on 500.

@@ -1,14 +1,19 @@
 /*
  * Defines two layers of identifiers: SpsMessageType maps a message name to a one-byte g command
- * id, and SpsCommandType pairs each command name with its message type's g id and a short c
- * command id. Command constants take their g id from SpsMessageType at construction, so changing a
- * message type's byte changes every command built on it. The two lookups differ on a miss:
- * fromG_CommandId returns null, while fromC_CommandId throws SpsProtocolException.
+ * id, and SpsCommandType pairs each command name with its message type and a short c command id.
+ * Command constants hold their SpsMessageType and copy its g id at construction, so changing a
+ * message type's byte changes every command built on it. The lookups differ on a miss:
+ * fromG_CommandId returns null, while fromC_CommandId and fromCommandIds throw
+ * SpsProtocolException.
  */
 package com.mivaza.messaging.sps.protocol.commands;
 
 import com.google.common.base.MoreObjects;
 import com.mivaza.messaging.sps.protocol.utils.SpsProtocolException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpsProtocol {
 
@@ -55,6 +60,21 @@
         }
 
         /**
+         * Lists the command types carried by this message type, in declaration order; e.g.
+         * ENCRYPTED_LONG_REQUEST gives the four ENCRYPTED_ command types. The list is
+         * unmodifiable and empty, never null, when no command uses this message type.
+         */
+        public List<SpsCommandType> commandTypes() {
+            List<SpsCommandType> commandTypes = new ArrayList<>();
+            for (SpsCommandType commandType : SpsCommandType.values()) {
+                if (commandType.messageType() == this) {
+                    commandTypes.add(commandType);
+                }
+            }
+            return Collections.unmodifiableList(commandTypes);
+        }
+
+        /**
          * Renders through Guava, e.g. SpsMessageType{name=activation, g_commandId=1}.
          */
         @Override
@@ -68,56 +88,60 @@
 
     /**
      * c ids are not unique: 500, 501, 502 and 504 each appear in an unencrypted constant and in an
-     * ENCRYPTED_ constant, which differ only in g id (31 versus 30).
+     * ENCRYPTED_ constant, which differ only in g id (31 versus 30). fromCommandIds resolves such
+     * a pair using both ids, and messageType() gives the message type each constant is carried
+     * by.
      */
     public enum SpsCommandType {
-        WHO_AM_I("whoami", SpsMessageType.UNENCRYPTED_TELEMETRY.gCommandId(), (short) 904),
-        DAILY_TELEMETRY("daily_telemetry", SpsMessageType.ENCRYPTED_TELEMETRY.gCommandId(), (short) 902),
-        ACTIVATION("activation", SpsMessageType.ACTIVATION.gCommandId(), (short) 1),
-        SET_BATTERY_CURRENT("set_battery_current", SpsMessageType.SET_GET.gCommandId(), (short) 10),
-        SET_INCOMING_PHONE_NUMBER("set_phone_number", SpsMessageType.SET_GET.gCommandId(), (short) 464),
+        WHO_AM_I("whoami", SpsMessageType.UNENCRYPTED_TELEMETRY, (short) 904),
+        DAILY_TELEMETRY("daily_telemetry", SpsMessageType.ENCRYPTED_TELEMETRY, (short) 902),
+        ACTIVATION("activation", SpsMessageType.ACTIVATION, (short) 1),
+        SET_BATTERY_CURRENT("set_battery_current", SpsMessageType.SET_GET, (short) 10),
+        SET_INCOMING_PHONE_NUMBER("set_phone_number", SpsMessageType.SET_GET, (short) 464),
         /**
          * Shares the name "set_phone_number" with SET_INCOMING_PHONE_NUMBER; the two differ only
          * by c id (462 versus 464), so the name alone does not identify the command.
          */
-        SET_OUTGOING_PHONE_NUMBER("set_phone_number", SpsMessageType.SET_GET.gCommandId(), (short)462),
-        SET_SELF_INVOKED_SMS_DESTINATION("set_self_invoked_sms_destination", SpsMessageType.SET_GET.gCommandId(), (short) 466),
-        SET_OPERATIONAL_MODE("set_operational_mode", SpsMessageType.SET_GET.gCommandId(), (short) 408),
-
-        ACTIVATION_TOPUP("activationTopUp", SpsMessageType.ACTIVATION_TOPUP_REQUEST.gCommandId(), (short)100),
-        /**
-         * Reads the field directly rather than through gCommandId(); the value is the same 100
-         * that ACTIVATION_TOPUP uses, and the c id is -1.
-         */
-        FOTA("fota", SpsMessageType.ACTIVATION_TOPUP_REQUEST.g_commandId, (short)-1),
-
-        FOTA_SET_URL("setUrl", SpsMessageType.UNENCRYPTED_LONG_REQUEST.gCommandId(), (short)500),
-        FOTA_TRIGGER("fota_trigger", SpsMessageType.UNENCRYPTED_LONG_REQUEST.gCommandId(), (short)501),
-        FOTA_STATUS("fota_status", SpsMessageType.UNENCRYPTED_LONG_REQUEST.gCommandId(), (short)503),
-        FOTA_ABORT("fota_abort", SpsMessageType.UNENCRYPTED_LONG_REQUEST.gCommandId(), (short)502),
-
-        FOTA_SET_DATA_APN("fota_set_data_apn", SpsMessageType.UNENCRYPTED_LONG_REQUEST.gCommandId(), (short)504),
-
-        ENCRYPTED_FOTA_SET_URL("encrypted_setUrl", SpsMessageType.ENCRYPTED_LONG_REQUEST.gCommandId(), (short)500),
-        ENCRYPTED_FOTA_TRIGGER("encrypted_fota_trigger", SpsMessageType.ENCRYPTED_LONG_REQUEST.gCommandId(), (short)501),
-        ENCRYPTED_FOTA_ABORT("encrypted_fota_abort", SpsMessageType.ENCRYPTED_LONG_REQUEST.gCommandId(), (short)502),
-        ENCRYPTED_FOTA_SET_DATA_APN("encrypted_fota_set_data_apn", SpsMessageType.ENCRYPTED_LONG_REQUEST.gCommandId(), (short)504),
+        SET_OUTGOING_PHONE_NUMBER("set_phone_number", SpsMessageType.SET_GET, (short)462),
+        SET_SELF_INVOKED_SMS_DESTINATION("set_self_invoked_sms_destination", SpsMessageType.SET_GET, (short) 466),
+        SET_OPERATIONAL_MODE("set_operational_mode", SpsMessageType.SET_GET, (short) 408),
+
+        ACTIVATION_TOPUP("activationTopUp", SpsMessageType.ACTIVATION_TOPUP_REQUEST, (short)100),
+        /**
+         * Carried by the same ACTIVATION_TOPUP_REQUEST message type as ACTIVATION_TOPUP, so its g
+         * id is the same 100; the c id is -1.
+         */
+        FOTA("fota", SpsMessageType.ACTIVATION_TOPUP_REQUEST, (short)-1),
+
+        FOTA_SET_URL("setUrl", SpsMessageType.UNENCRYPTED_LONG_REQUEST, (short)500),
+        FOTA_TRIGGER("fota_trigger", SpsMessageType.UNENCRYPTED_LONG_REQUEST, (short)501),
+        FOTA_STATUS("fota_status", SpsMessageType.UNENCRYPTED_LONG_REQUEST, (short)503),
+        FOTA_ABORT("fota_abort", SpsMessageType.UNENCRYPTED_LONG_REQUEST, (short)502),
+
+        FOTA_SET_DATA_APN("fota_set_data_apn", SpsMessageType.UNENCRYPTED_LONG_REQUEST, (short)504),
+
+        ENCRYPTED_FOTA_SET_URL("encrypted_setUrl", SpsMessageType.ENCRYPTED_LONG_REQUEST, (short)500),
+        ENCRYPTED_FOTA_TRIGGER("encrypted_fota_trigger", SpsMessageType.ENCRYPTED_LONG_REQUEST, (short)501),
+        ENCRYPTED_FOTA_ABORT("encrypted_fota_abort", SpsMessageType.ENCRYPTED_LONG_REQUEST, (short)502),
+        ENCRYPTED_FOTA_SET_DATA_APN("encrypted_fota_set_data_apn", SpsMessageType.ENCRYPTED_LONG_REQUEST, (short)504),
         ;
 
         private String name;
+        private SpsMessageType messageType;
         private byte g_commandId;
         private short c_commandId;
 
-        private SpsCommandType(String name, byte g_commandId, short c_commandId) {
+        private SpsCommandType(String name, SpsMessageType messageType, short c_commandId) {
             this.name = name;
-            this.g_commandId = g_commandId;
+            this.messageType = messageType;
+            this.g_commandId = messageType.gCommandId();
             this.c_commandId = c_commandId;
         }
 
         /**
          * Matches on c id only and returns the first constant in declaration order, so 500 yields
          * FOTA_SET_URL rather than ENCRYPTED_FOTA_SET_URL; an id with no constant throws rather
-         * than returning null.
+         * than returning null. Use fromCommandIds to reach the ENCRYPTED_ variants.
          */
         public static SpsCommandType fromC_CommandId(short c_commandId) {
             for (SpsCommandType messageType : SpsCommandType.values()) {
@@ -128,12 +152,44 @@
             throw new SpsProtocolException("Could not find command type for cCommand " + c_commandId);
         }
 
+        /**
+         * Matches on both the g id and the c id, so (30, 500) yields ENCRYPTED_FOTA_SET_URL and
+         * (31, 500) yields FOTA_SET_URL; a pair with no constant throws, as fromC_CommandId does.
+         */
+        public static SpsCommandType fromCommandIds(byte g_commandId, short c_commandId) {
+            for (SpsCommandType commandType : SpsCommandType.values()) {
+                if (commandType.gCommandId() == g_commandId && commandType.cCommandId() == c_commandId) {
+                    return commandType;
+                }
+            }
+            throw new SpsProtocolException("Could not find command type for gCommand " + g_commandId
+                    + " and cCommand " + c_commandId);
+        }
+
+        /**
+         * Same as fromCommandIds(byte, short) but takes the message type itself; a null message
+         * type matches nothing and throws.
+         */
+        public static SpsCommandType fromCommandIds(SpsMessageType messageType, short c_commandId) {
+            for (SpsCommandType commandType : SpsCommandType.values()) {
+                if (commandType.messageType() == messageType && commandType.cCommandId() == c_commandId) {
+                    return commandType;
+                }
+            }
+            throw new SpsProtocolException("Could not find command type for message type " + messageType
+                    + " and cCommand " + c_commandId);
+        }
+
         public String getName() {
             return name;
         }
 
         public byte gCommandId() {
             return g_commandId;
+        }
+
+        public SpsMessageType messageType() {
+            return messageType;
         }
 
         public short cCommandId() {
